The relative time labels in the conversation and collection lists are decided by comparing year, month, week-of-year and day-of-year one field at a time. The weekday label therefore only appears when the earlier day lies in the same month as today. A day from the current week that falls in the previous month gets a month-day date, and one from the previous year gets a full date. A week that crosses a month or year boundary should count as one week, so those days show their weekday name. The "today" decision should also be testable against a fixed moment instead of the system clock.

Both display formatters, formatNewTime and formatDateTime, turn a seconds timestamp into a Calendar. They build a second Calendar from System.currentTimeMillis(), read four fields from each (YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_YEAR), and branch on combinations of those fields. formatNewTime shows "HH:mm" when all four match. It shows a weekday name when year, month and week match and the day of year is smaller. It shows yyyy-MM-dd when the year is smaller, and MM-dd otherwise. formatDateTime uses the same "today" test and then falls back to the slash forms.

The weakness is in the weekday branch. Requiring mMonth == tMonth mixes up "same week" with "same month". Weeks regularly span two months, and then the days at the start of the week lose their weekday label. Take now as Wednesday 2025-10-01 and a message from Monday 2025-09-29. Year and week agree, but MONTH is 8 for the message and 9 for now, so the weekday branch is skipped. The year is not smaller, so the result is "09-29". The user sees a bare date for something from two days ago, while a message from Monday of the next week would read "周一".

The year boundary has the same problem from another side. With now as Thursday 2025-01-02 and a message from Monday 2024-12-30, the two moments sit in the same calendar week under either common first day of the week. Because mYear is 2024 and tYear is 2025, the code takes the mYear < tYear branch and prints "2024-12-30". WEEK_OF_YEAR is also awkward here. Late December days can report week 1 of the following year, so the field comparison is only loosely tied to the week the user actually sees.

I want the week decision made the way a person reads a calendar. Two moments share a week when the day that starts each of their weeks is the same calendar day. To get that start day I clone the Calendar and step back by (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days with add on DAY_OF_YEAR. Because add carries into YEAR, stepping back from January 2 lands correctly in the previous December. Then I compare the two start days by YEAR and DAY_OF_YEAR. This keeps the existing rule that weeks follow the default calendar's first day of the week, since getFirstDayOfWeek comes from the same Calendar.getInstance() the code already uses.

I also considered keeping the field comparison and only dropping the month condition. That fixes the month case but not the year case, and it still leans on WEEK_OF_YEAR, whose numbering near New Year is the root of the oddity. Comparing start-of-week days removes both problems with one rule and does not need special cases.

The "today" test collapses to comparing YEAR and DAY_OF_YEAR. Equal year and equal day of year already imply equal month and equal week, so this is exactly equivalent to the four-field test both methods use now, and "HH:mm" output does not change in any case. Both methods share that check, so I put it in one private helper instead of repeating the eight field reads twice.

In formatNewTime the branch order stays: today first, then earlier days of this week, then earlier years, then MM-dd. For "earlier day" I use mDate.before(tDate) after ruling out the same day. Within one week, an earlier moment on a different day is on an earlier day, so this matches the old mDay < tDay intent. The old comparison could not express that across a year boundary. Future moments in the current week still fall through to MM-dd, as the comment says today.

The weekday names are currently picked through a seven-way if chain on DAY_OF_WEEK. I replace it with a seven-entry table indexed by DAY_OF_WEEK minus Calendar.SUNDAY, in the same order as the Calendar constants. The labels stay exactly "周日" through "周六". The old chain's fall-through to an empty string could never be reached, because DAY_OF_WEEK is always between SUNDAY and SATURDAY, so the table does not lose a reachable case.

For testability, each formatter gets a second form that takes the "now" moment in milliseconds. The existing int-only signatures delegate with System.currentTimeMillis(). Callers such as the collection adapter keep calling formatDateTime with the update time and get the same strings. The conversation list's use of formatNewTime, probably the main consumer of the weekday label, keeps its signature too. Without a fixed "now", any test of the weekday rule would depend on the day it runs, which is why this has not been pinned down so far.

formatDateTime has no weekday branch, so its visible behaviour does not change. Same day gives "HH:mm", an earlier year gives yyyy/MM/dd, and anything else gives MM/dd. It only switches to the shared same-day helper and gains the fixed-moment form. The comment inside it refers to "the same test for today as formatNewTime", which stays true.

For formatNewTime, the caller-visible differences are exactly the two boundary cases. With now at 2025-10-01, a timestamp on 2025-09-29 now gives "周一" instead of "09-29". With now at 2025-01-02, a timestamp on 2024-12-30 now gives "周一" instead of "2024-12-30". A timestamp on 2024-12-20 with the same now is outside the week, so it still gives "2024-12-20". Timestamps later in the current week, or from other weeks of the current year, still give MM-dd. The inline comment in formatNewTime describes the month-bound rule and the class header does not mention weeks at all, so both need updating to say that a week crossing a month or year boundary counts as one week.

Time zones and daylight saving do not disturb this. All comparisons use calendar fields of Calendars in the default zone, and no millisecond differences are divided into days. Epoch zero is just an old date in an earlier year and produces yyyy-MM-dd as before.

Tests should fix now and check these cases. Same day should give the time. An earlier day in the week across a month boundary, and across a year boundary, should give the weekday name. A future day of the same week should give MM-dd, and the previous week in the same year should give MM-dd. A day in an earlier year outside the week should give the full date. Because the week start depends on the default locale's first day of the week, a test that also pins the default locale would cover both a Sunday-first and a Monday-first week around the boundary. formatDateTime tests should confirm that the slash forms are unchanged.

@@ -2,8 +2,10 @@
  * Formats dates and epoch times into display strings, using shared SimpleDateFormat instances in
  * Locale.CHINA and the default time zone. Long arguments are milliseconds; int arguments are
  * seconds and are widened to long before being multiplied by 1000. formatNewTime and
- * formatDateTime compare a timestamp with the current date to pick between time, weekday and date
- * forms. formatFullMinute rounds a time up to a ten-minute mark. Const.is_time_transfer decides
+ * formatDateTime compare a timestamp with the current date, or with a given moment, by whole
+ * calendar days and weeks to pick between time, weekday and date forms; a week that crosses a
+ * month or year boundary counts as one week. formatFullMinute rounds a time up to a ten-minute
+ * mark. Const.is_time_transfer decides
  * whether formatFullTime converts its input or returns it unchanged.
  */
 package com.evlenor.ecloud.utils;
@@ -29,6 +31,11 @@
 	public static final String REQUEST_MONTH_FORMAT = "%s-%s";
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	public static final String DATE_TIME_ALL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Weekday labels in Calendar.DAY_OF_WEEK order, starting with Calendar.SUNDAY.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	/**
 	 * Inserts values as given, without zero padding, e.g. format(2014, 3, 5) gives "2014-3-5".
@@ -161,67 +168,72 @@
 	}
 
 	/**
+	 * Same calendar day: equal YEAR and DAY_OF_YEAR, which also means equal month and week.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Two moments are in the same week when the days that start their weeks are the same day.
+	 * Comparing these start days, rather than WEEK_OF_YEAR together with YEAR and MONTH, keeps a
+	 * week that crosses a month or year boundary together.
+	 */
+	private static boolean isSameWeek(Calendar a, Calendar b) {
+		return isSameDay(startOfWeek(a), startOfWeek(b));
+	}
+
+	/**
+	 * Returns a copy moved back to the calendar's first day of the week; the time of day is kept.
+	 * add() carries into the year, so early January can move back into December.
+	 */
+	private static Calendar startOfWeek(Calendar c) {
+		Calendar start = (Calendar) c.clone();
+		int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+		start.add(Calendar.DAY_OF_YEAR, -offset);
+		return start;
+	}
+
+	private static String weekDayName(Calendar c) {
+		return WEEK_DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	/**
 	 * @名称：formatNewTime
 	 * @描述：把秒级时间戳格式化为展示用的时间（今天显示时分，本周显示星期，否则显示日期）
 	 */
 	public static String formatNewTime(int date) {
-		// Today gives "HH:mm". An earlier day in the same week and month gives a weekday name. An
-		// earlier year gives yyyy-MM-dd. Anything else gives MM-dd, including future times and
-		// other weeks of this year. Weeks follow the default calendar's first day of the week.
-		String resultTime = "";
+		return formatNewTime(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatNewTime(int), measured against nowMillis instead of the current time, so the
+	 * result can be checked for a fixed moment.
+	 */
+	public static String formatNewTime(int date, long nowMillis) {
+		// Today gives "HH:mm". An earlier day of the current week gives a weekday name, even when
+		// the week starts in the previous month or year. An earlier year outside this week gives
+		// yyyy-MM-dd. Anything else gives MM-dd, including future times and other weeks of this
+		// year. Weeks follow the default calendar's first day of the week.
 		long mTime = ((long) date) * 1000;
 
 		Calendar mDate = Calendar.getInstance();
 		mDate.setTimeInMillis(mTime);
 
 		Calendar tDate = Calendar.getInstance();
-		tDate.setTimeInMillis(System.currentTimeMillis());
-
-		int mYear = mDate.get(Calendar.YEAR);
-		int mMonth = mDate.get(Calendar.MONTH);
-		int mWeek = mDate.get(Calendar.WEEK_OF_YEAR);
-		int mDay = mDate.get(Calendar.DAY_OF_YEAR);
-
-		int tYear = tDate.get(Calendar.YEAR);
-		int tMonth = tDate.get(Calendar.MONTH);
-		int tWeek = tDate.get(Calendar.WEEK_OF_YEAR);
-		int tDay = tDate.get(Calendar.DAY_OF_YEAR);
-		if ((mYear == tYear) && (mMonth == tMonth) && (mWeek == tWeek)
-				&& (mDay == tDay)) {
-			resultTime = formatTime(mTime);
-		} else if ((mYear == tYear) && (mMonth == tMonth) && (mWeek == tWeek)
-				&& (mDay < tDay)) {
-			int nDay = mDate.get(Calendar.DAY_OF_WEEK);
-
-			if (nDay == Calendar.SUNDAY) {
-				resultTime = "周日";
-
-			} else if (nDay == Calendar.MONDAY) {
-				resultTime = "周一";
-
-			} else if (nDay == Calendar.TUESDAY) {
-				resultTime = "周二";
-
-			} else if (nDay == Calendar.WEDNESDAY) {
-				resultTime = "周三";
-
-			} else if (nDay == Calendar.THURSDAY) {
-				resultTime = "周四";
-
-			} else if (nDay == Calendar.FRIDAY) {
-				resultTime = "周五";
-
-			} else if (nDay == Calendar.SATURDAY) {
-				resultTime = "周六";
-
-			}
-		} else if (mYear < tYear) {
-			resultTime = formatYMD(mTime);
-		} else {
-			resultTime = formatMD(mTime);
-		}
-
-		return resultTime;
+		tDate.setTimeInMillis(nowMillis);
+
+		if (isSameDay(mDate, tDate)) {
+			return formatTime(mTime);
+		}
+		if (isSameWeek(mDate, tDate) && mDate.before(tDate)) {
+			return weekDayName(mDate);
+		}
+		if (mDate.get(Calendar.YEAR) < tDate.get(Calendar.YEAR)) {
+			return formatYMD(mTime);
+		}
+		return formatMD(mTime);
 	}
 
 	/**
@@ -229,36 +241,31 @@
 	 * @描述：把秒级时间戳格式化为展示用的时间（今天显示时分，否则显示日期）
 	 */
 	public static String formatDateTime(int date) {
+		return formatDateTime(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatDateTime(int), measured against nowMillis instead of the current time, so the
+	 * result can be checked for a fixed moment.
+	 */
+	public static String formatDateTime(int date, long nowMillis) {
 		// Uses the same test for today as formatNewTime, but with no weekday branch: earlier years
 		// give yyyy/MM/dd and everything else gives MM/dd.
-		String resultTime = "";
 		long mTime = ((long) date) * 1000;
 
 		Calendar mDate = Calendar.getInstance();
 		mDate.setTimeInMillis(mTime);
 
 		Calendar tDate = Calendar.getInstance();
-		tDate.setTimeInMillis(System.currentTimeMillis());
-
-		int mYear = mDate.get(Calendar.YEAR);
-		int mMonth = mDate.get(Calendar.MONTH);
-		int mWeek = mDate.get(Calendar.WEEK_OF_YEAR);
-		int mDay = mDate.get(Calendar.DAY_OF_YEAR);
-
-		int tYear = tDate.get(Calendar.YEAR);
-		int tMonth = tDate.get(Calendar.MONTH);
-		int tWeek = tDate.get(Calendar.WEEK_OF_YEAR);
-		int tDay = tDate.get(Calendar.DAY_OF_YEAR);
-		if ((mYear == tYear) && (mMonth == tMonth) && (mWeek == tWeek)
-				&& (mDay == tDay)) {
-			resultTime = formatTime(mTime);
-		} else if ((mYear < tYear)) {
-			resultTime = formatYMDNew(mTime);
-		} else {
-			resultTime = formatMDNew(mTime);
-		}
-
-		return resultTime;
+		tDate.setTimeInMillis(nowMillis);
+
+		if (isSameDay(mDate, tDate)) {
+			return formatTime(mTime);
+		}
+		if (mDate.get(Calendar.YEAR) < tDate.get(Calendar.YEAR)) {
+			return formatYMDNew(mTime);
+		}
+		return formatMDNew(mTime);
 	}
 	/**
 	 * @名称：getDateMillon
